Track rows can only show the bare title, so an ordered list such as an album or playlist gives no sign of each track's position. Let callers optionally supply a position number to be shown before the title. Rows that supply none must look as they do today.

setTitle takes one String and hands it straight to commonUI.setTitle, so a row has no notion of where its track sits in a list. A screen that wants numbering has to build the text itself before calling setTitle. Each such screen would then pick its own separator and digit formatting, although the row is supposed to own how a track is presented.

I make the number an optional second argument of setTitle, with null as its default. A separate setter for the number would need the row to remember both values and redraw the title whenever either changed. A recycled row could then keep the number of the track it showed before. With both values in one call, every new title also decides whether there is a number, so nothing stale can survive. A dedicated number view would align better, but it needs a layout change and a new id in every row layout, which is more than this needs. TrackViewHolder and PlaylistTrackViewHolder both call setTitle with only a name, and those calls compile as they are. I also add @JvmOverloads, so that the one-argument method still exists for any Java or data binding code that may use it.

Today setTitle("Intro") passes "Intro" to the holder, and it still does so afterwards, because a null number returns the title untouched. With the new argument, setTitle("Intro", 3) passes "3. Intro" under an English locale. The number goes through String.format with the default locale, so languages with their own digits get them. The title is a format argument and not part of the pattern, so a title like "100% Live" with number 12 safely becomes "12. 100% Live".

The number is displayed exactly as given, so a caller working from a zero-based list index has to add one, and the KDoc should say so. A test should pin down that an omitted number leaves the title unchanged, that a number gives the prefixed form, that a percent sign in the title survives, and that a numbered call followed by a plain one leaves no number behind.

@@ -48,8 +48,14 @@
         commonUI.setImage(image, coroutineScope)
     }
 
-    fun setTitle(title: String) {
-        commonUI.setTitle(title)
+    /**
+     * Pass number to show the track's position in front of the title, as in "3. Title". It is
+     * displayed as given, so callers counting from zero must add one. Each call replaces the whole
+     * text, so a recycled row never keeps the number of its previous track.
+     */
+    @JvmOverloads
+    fun setTitle(title: String, number: Int? = null) {
+        commonUI.setTitle(withNumber(title, number))
     }
 
     fun setSubtitle(name: String) {
@@ -87,4 +93,13 @@
     fun setContextButtonListener(onClickListener: View.OnClickListener?) {
         commonUI.setContextButtonListener(onClickListener)
     }
+
+    /**
+     * The default locale chooses the digits. The title is a format argument, never part of the
+     * pattern, so percent signs in it are safe.
+     */
+    private fun withNumber(title: String, number: Int?): String {
+        if (number == null) return title
+        return "%d. %s".format(number, title)
+    }
 }
